The forgot-password screen sends both of its requests no matter what has been typed. Tapping "get code" with an empty phone field still asks the server for a code, and tapping confirm with an empty code or new password still submits. The user then waits for a server error, or only sees the generic failure toast. The screen should catch an empty field before sending anything. It should put the cursor in the first field that is missing and tell the user what belongs there, reusing the wording the field already shows. Filled-in forms should behave exactly as today.

Right now `onClick` reads the three EditTexts and passes their text straight to the controller. `tv_get_code` calls `doRequestSMSCode(uiHandler, phone, 2)`. `tv_confirm` calls `doRetrieveLoginPassword` with phone, code and new password. Nothing looks at the strings first. An empty or blank field therefore costs a network round trip. The answer then comes back through `ForgotPasswordHandler`, as a toast of `entity.errors` when the server explains itself, or as `request_failed` for -10000. The user learns nothing about which field was wrong, and the focus stays wherever it was.

What is missing is a local "is this filled in" step in front of each request. Only the fields that request needs are checked. The code request only needs the phone. The password reset needs all three. When a field is empty, the screen should skip the request, move the focus to that field and say what goes there.

Where does the message come from? I can change only this screen, so adding new string resources is out. Hard-coding Chinese or English literals would clash with how the rest of the screen uses `getString(R.string...)`. Each input field probably already carries a hint telling the user what to type, so that hint is the right message. I read `getHint()`. If it is non-null I pass its text to `ToastUtil.Toast(this, ...)`, the same overload the handler already calls with `entity.errors`. If a field has no hint, the check still blocks the request and still moves the focus, but shows no toast. Asking for focus is silent, so it is better than inventing a fallback text.

I also considered `EditText.setError`. It needs a text too, so it would only move the hint elsewhere, and its popup stays until the user types. I also considered enabling the buttons only when the fields are filled, through a text watcher. That clashes with the countdown. The handler sets `tv_get_code.setClickable(false)` on a good code reply, and the timer task probably restores it later. A watcher that re-enables the view whenever the phone text changes could undo that block and let a second timer start. Checking at tap time leaves clickability entirely to the countdown.

The check is one small private method taking a varargs list of EditTexts. It walks them in the order given and stops at the first empty one. That order matters for confirm. The phone, code and password are passed in that sequence, so with several empty fields the user is sent to the earliest one rather than the last. "Empty" means the text is blank once trimmed, so a phone field of three spaces counts as empty. The values actually sent are still the untrimmed `getText().toString()`, unchanged from today, because trimming what goes to the server is not part of this task.

One edge case is a new password made only of spaces. Under the trim rule it is now treated as empty and never sent. I think that is acceptable, since such a password is almost certainly a mistake. It is still a real difference from today, where it would have gone to the server. Another case is a phone number pre-filled from the "phone" extra. `initData` puts it into `edt_phone`, so the phone check passes and the user can tap "get code" straight away, as before. If the extra is missing, `setText(null)` leaves the field empty and the first tap now focuses it instead of sending a blank number.

Two examples. With an empty phone field, tapping `tv_get_code` today sends `doRequestSMSCode(uiHandler, "", 2)` and waits for reply 84. With the check, no request goes out, `count` stays untouched, no Timer is created, `edt_phone` gets the focus and its hint is toasted. With phone "13800000000", code "" and new password "abc123", tapping `tv_confirm` today sends `doRetrieveLoginPassword(uiHandler, "13800000000", "", "abc123")`. With the check, the phone passes, `edt_sms_code` is the first empty field, it gets the focus, its hint is toasted, and the screen stays open. With all three filled, both paths call the controller with exactly the same arguments as now.

Nothing outside `onClick` changes behaviour. The handler cases 84, 101 and -10000 are untouched, and so are the `access$` helpers and the "title_name" and "phone" extras. The login screen and the registered-number dialog open this activity with a plain Intent and are unaffected. Two comments need updating. The file's header comment says both requests report to `ForgotPasswordHandler`, which is now only true once the fields pass. The class javadoc should mention the local check too.

A test should pin down three things. First, tapping "get code" with a blank phone makes no controller call and leaves `tv_get_code` clickable. Second, confirm with several empty fields focuses the earliest one in phone, code, password order. Third, a fully filled form calls the controller with the same strings as before, untrimmed.

@@ -3,7 +3,9 @@
  * password. Both requests report to ForgotPasswordHandler. A good code reply starts a one-second
  * Timer and a 60-second countdown in count; a good password reply closes the screen. The timer
  * task receives the activity and the timer, and the static accessors expose count and tv_get_code
- * to code that holds only the activity.
+ * to code that holds only the activity. Before either request is sent, the fields it needs are
+ * checked: if one is blank, nothing is sent, that field takes the focus and its hint is shown as
+ * a toast.
  */
 package com.evdafen.yunji.ui;
 
@@ -25,6 +27,8 @@
  * 忘记密码：向已注册的手机号发送验证码（doRequestSMSCode 类型 2，$1 倒计时后可重新发送），
  * 凭验证码设置新的登录密码（doRetrieveLoginPassword）。
  * Extras: "phone" (filled in), "title_name" (title), "back" (the back text).
+ * Requests are only sent when the fields they need are filled in; otherwise the first empty
+ * field is focused and its hint is toasted.
  */
 public class ActivityForgotPassword extends BaseActivity implements View.OnClickListener {
     EditText edt_phone;
@@ -70,13 +74,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
+                // A code can only go to a number, so an empty phone field sends nothing.
+                if (!checkFilled(edt_phone)) {
+                    break;
+                }
                 application.getController().doRequestSMSCode(uiHandler, edt_phone.getText().toString(), 2);
                 break;
             case R.id.tv_confirm:
+                // All three fields are needed; the first empty one, in this order, takes the focus.
+                if (!checkFilled(edt_phone, edt_sms_code, edt_new_password)) {
+                    break;
+                }
                 application.getController().doRetrieveLoginPassword(uiHandler, edt_phone.getText().toString(),
                         edt_sms_code.getText().toString(), edt_new_password.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Checks the given fields in order and stops at the first one whose text is blank once
+     * trimmed. That field takes the focus and, when it has a hint, the hint is shown as a toast,
+     * so the user is told what is missing in the field's own words.
+     *
+     * @return true if every field is filled in, false if a request should not be sent
+     */
+    private boolean checkFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.requestFocus();
+                CharSequence hint = field.getHint();
+                if (hint != null) {
+                    ToastUtil.Toast(this, hint.toString());
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     static int access$000(ActivityForgotPassword a) {
